In the breakpoint dialog, the list of trigger modes is spelled out again in every part that deals with modes: building and arranging the radio buttons, reading the choice, setting it, and deciding whether the expression can be typed. Adding or changing a mode means touching all of them, and a missed one goes unnoticed. Each mode, including whether it uses an expression, should be described once. Also, setting the breakpoint type from code should by itself make the expression area editable or read-only to match, as a user's click does. Labels, order, default mode, focus and returned types stay as they are.

The dialog has four trigger modes, and each lives in its own field: alwaysButton, disabledButton, onTrueButton and onChangeButton. Nothing ties a button to the BreakpointType it stands for. That link exists only as branches, written once in getBreakpointType for reading and a second time in setBreakpointType for writing. The two chains are mirror images that have to be kept equal by hand.

The repetition goes further than those two chains. Each button is also named when it is created, when it joins breakpointModeGroup, when it gets breakpointTypeListener, and when it is placed in the button panel. The two conditional buttons are named once more in updateUIStatus. A fifth mode would need a line or a branch in each of these spots, and the compiler would not complain about a forgotten one.

The forgotten cases are quiet ones. A button left out of the group could be selected together with another. One left out of getBreakpointType would come back as BreakpointType.UNKNOWN. One left out of updateUIStatus would offer a condition the user cannot type. None of this is broken for the present four modes, but the structure invites it, and that is the main reason to rework this part.

There is also one actual gap. setBreakpointType selects a button with setSelected, and in Swing that fires no action event, so breakpointTypeListener never runs. The method does not refresh the expression area either. setBreakpoint hides this by calling updateUIStatus itself at the end, with a comment explaining why. Anyone who calls the public setBreakpointType alone gets a selected mode and an editable state that belongs to the previous one.

Take a fresh dialog, where ALWAYS is selected and the area is read-only, and call setBreakpointType(BreakpointType.ON_TRUE). Today onTrueButton becomes selected and takes the focus request, but the area stays read-only until somebody clicks a mode. With the new lines the same call finds the ON_TRUE button, selects it, requests focus and then runs updateUIStatus, which sees a conditional mode and makes the area editable.

The opposite direction matters as well. If the user has clicked the on-change mode and code then calls setBreakpointType(BreakpointType.DISABLED), today the area remains editable under a mode that has no use for an expression. Afterwards it becomes read-only. The text in it is untouched in both versions, because only setEditable is called, and the existing comment about keeping the text remains correct.

For the single description I want a small private button class, ModeButton, which extends JRadioButton and carries its type and a conditional flag. An array of four of them, in display order, replaces the four fields. Each row then states type, label key and whether an expression applies, and everything else loops over the array or searches it. A new mode becomes one more row.

I considered a map from BreakpointType to JRadioButton, which would shorten the two lookups. It has no place for the conditional flag, though, so updateUIStatus would still name ON_TRUE and ON_CHANGE separately and the second list would survive. It would also swap the present identity comparison for hashing and equals. Searching an array with == keeps the comparison exactly as it is, and four entries need nothing faster.

Another route for the stale state is an item listener, since setSelected does fire item events. But a change inside a button group produces one event for the button being deselected and another for the one being selected, so the refresh would run twice, the first time halfway through the switch. Calling updateUIStatus directly in setBreakpointType is plainer and leaves the click path as it is.

Once setBreakpointType does the refresh, the call at the end of setBreakpoint has no work left, so I drop it together with its comment. The order is safe: setBreakpointExpression runs after the type is set, and setText works on a read-only text area. If the stored type has no button, the selection does not move, and the editable state already matches it from the last click or the initial setup.

A type without a button has to remain harmless. For UNKNOWN or null the present chain matches no branch and does nothing. The search returns null for both, because no entry holds either value, and the null check skips selection, focus and refresh together. getBreakpointType still falls through to its UNKNOWN return if nothing is selected, and updateUIStatus then finds no entry and sets the area read-only, which is also what it does today with neither conditional button selected.

The initial selection deserves some care. It is tempting to start with setBreakpointType(BreakpointType.ALWAYS), but that would add a focus request while the dialog is still being built. I look up the ALWAYS button and call setSelected on it, followed by the explicit updateUIStatus that is already there. Looking it up by type rather than taking the first array element also means that reordering the rows cannot change the default by accident.

For callers nothing moves. The toolbar and the breakpoint panel hand over an existing breakpoint through setBreakpoint, and the panel also reads getBreakpointType and getBreakpointExpression back. Those signatures and results stay the same. The buttons keep their label keys and their top-to-bottom order, since the panel loop walks the array and raises gridy after each one. The old fields were private, so nothing outside the class can depend on them.

A test should take each of the four types, call setBreakpointType on its own, and check that getBreakpointType returns the same type and that the area is editable only for ON_TRUE and ON_CHANGE. It should then move from ON_TRUE to ALWAYS with some text entered and check that the text survives while the area becomes read-only. Passing UNKNOWN and null after ON_CHANGE should leave both the mode and the editable state alone. Such a test probably needs a running workbench for the labels, so walking through the same steps by hand is the fallback.

@@ -56,10 +56,9 @@
 	private Breakpoint bkpt = null;
 
 	// These are the break point parameters displayed to the user
-	private JRadioButton alwaysButton;
-	private JRadioButton disabledButton;
-	private JRadioButton onTrueButton;
-	private JRadioButton onChangeButton;
+	// One button per breakpoint type on offer, in display order. This is the only list of the
+	// modes; everything that deals with them goes through it.
+	private ModeButton[] modeButtons;
 	private ButtonGroup breakpointModeGroup;
 	private JTextArea breakpointExpressionArea;
 	private JLabel actionNameLabel;
@@ -109,15 +108,13 @@
 	 */
 	private void createLayoutObjects() {
 
-		this.alwaysButton = new JRadioButton(Workbench.getLocalizer().getLabel("XRBL_ALWAYS"));
-		this.disabledButton = new JRadioButton(Workbench.getLocalizer().getLabel("XRBL_DISABLED"));
-		this.onTrueButton = new JRadioButton(Workbench.getLocalizer().getLabel("XRBL_ON_TRUE"));
-		this.onChangeButton = new JRadioButton(Workbench.getLocalizer().getLabel("XRBL_ON_CHANGE"));
+		this.modeButtons = new ModeButton[] {
+				new ModeButton(BreakpointType.ALWAYS, "XRBL_ALWAYS", false),
+				new ModeButton(BreakpointType.DISABLED, "XRBL_DISABLED", false),
+				new ModeButton(BreakpointType.ON_TRUE, "XRBL_ON_TRUE", true),
+				new ModeButton(BreakpointType.ON_CHANGE, "XRBL_ON_CHANGE", true)
+		};
 		this.breakpointModeGroup = new ButtonGroup();
-		this.breakpointModeGroup.add(alwaysButton);
-		this.breakpointModeGroup.add(disabledButton);
-		this.breakpointModeGroup.add(onTrueButton);
-		this.breakpointModeGroup.add(onChangeButton);
 
 		this.breakpointExpressionArea = new CustomTextArea(10, 4);
 
@@ -131,14 +128,14 @@
 				updateUIStatus();
 			}
 		};
-		alwaysButton.addActionListener(breakpointTypeListener);
-		disabledButton.addActionListener(breakpointTypeListener);
-		onTrueButton.addActionListener(breakpointTypeListener);
-		onChangeButton.addActionListener(breakpointTypeListener);
+		for (ModeButton button : this.modeButtons) {
+			this.breakpointModeGroup.add(button);
+			button.addActionListener(breakpointTypeListener);
+		}
 
 		// setSelected fires no action event, so updateUIStatus is called by hand to make the area
 		// read-only for the initial ALWAYS mode.
-		alwaysButton.setSelected(true);
+		findModeButton(BreakpointType.ALWAYS).setSelected(true);
 		updateUIStatus();
 	}
 
@@ -218,13 +215,10 @@
 		c.weightx = 1;
 		c.anchor = GridBagConstraints.LINE_START;
 		c.insets = ActionUtilities.smallSquareInsets;
-		buttonPanel.add(alwaysButton, c);
-		c.gridy++;
-		buttonPanel.add(disabledButton, c);
-		c.gridy++;
-		buttonPanel.add(onTrueButton, c);
-		c.gridy++;
-		buttonPanel.add(onChangeButton, c);
+		for (ModeButton button : this.modeButtons) {
+			buttonPanel.add(button, c);
+			c.gridy++;
+		}
 		return buttonPanel;
 	}
 
@@ -236,14 +230,10 @@
 	 * UNKNOWN is returned only when no button in the group is selected.
 	 */
 	public BreakpointType getBreakpointType() {
-		if (this.alwaysButton.isSelected()) {
-			return BreakpointType.ALWAYS;
-		} else if (this.disabledButton.isSelected()) {
-			return BreakpointType.DISABLED;
-		} else if (this.onTrueButton.isSelected()) {
-			return BreakpointType.ON_TRUE;
-		} else if (this.onChangeButton.isSelected()) {
-			return BreakpointType.ON_CHANGE;
+		for (ModeButton button : this.modeButtons) {
+			if (button.isSelected()) {
+				return button.type;
+			}
 		}
 		return BreakpointType.UNKNOWN;
 	}
@@ -262,21 +252,15 @@
 
 	/**
 	 * A type with no matching button, such as UNKNOWN or null, leaves the selection unchanged; a
-	 * matching button also requests focus.
+	 * matching button also requests focus and decides whether the expression can be edited.
 	 */
 	public void setBreakpointType(BreakpointType type) {
-		if (type == BreakpointType.ALWAYS) {
-			this.alwaysButton.setSelected(true);
-			this.alwaysButton.requestFocus();
-		} else if (type == BreakpointType.DISABLED) {
-			this.disabledButton.setSelected(true);
-			this.disabledButton.requestFocus();
-		} else if (type == BreakpointType.ON_TRUE) {
-			this.onTrueButton.setSelected(true);
-			this.onTrueButton.requestFocus();
-		} else if (type == BreakpointType.ON_CHANGE) {
-			this.onChangeButton.setSelected(true);
-			this.onChangeButton.requestFocus();
+		ModeButton button = findModeButton(type);
+		if (button != null) {
+			button.setSelected(true);
+			button.requestFocus();
+			// setSelected fires no action event, so the editable state is refreshed here.
+			updateUIStatus();
 		}
 	}
 
@@ -294,16 +278,42 @@
 		this.setSelectedAction(bkpt.getAction());
 		this.setBreakpointType(bkpt.getType());
 		this.setBreakpointExpression(bkpt.getExpression());
-		// The buttons were set with setSelected, which fires no action event, so the editable
-		// state is refreshed here.
-		updateUIStatus();
 	}
 
 	// the expression is only relevant for conditional breakpoint types
 	private void updateUIStatus() {
 		// Only editability changes, so text entered while a conditional mode was active stays and
 		// is still returned by getBreakpointExpression.
-		this.breakpointExpressionArea.setEditable(onTrueButton.isSelected() || onChangeButton.isSelected());
+		ModeButton selected = findModeButton(getBreakpointType());
+		this.breakpointExpressionArea.setEditable(selected != null && selected.conditional);
+	}
+
+	// returns null for a type that has no button, such as UNKNOWN or null
+	private ModeButton findModeButton(BreakpointType type) {
+		for (ModeButton button : this.modeButtons) {
+			if (button.type == type) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Radio button of one trigger mode. It knows the breakpoint type it stands for and whether
+	 * that type evaluates the expression.
+	 */
+	private static class ModeButton extends JRadioButton {
+
+		private static final long serialVersionUID = 1L;
+
+		private final BreakpointType type;
+		private final boolean conditional;
+
+		ModeButton(BreakpointType type, String labelKey, boolean conditional) {
+			super(Workbench.getLocalizer().getLabel(labelKey));
+			this.type = type;
+			this.conditional = conditional;
+		}
 	}
 
 	public void setActionNameEditable(boolean b) {
